Let callers of the map pan and zoom API zoom to a geographic area of any shape. Today the only way to zoom to geographic bounds expects a rectangle already padded to a square on the map, so every caller must work out the projection and padding, and plain degree arithmetic gets it wrong away from the equator. Callers should be able to pass the area's own latitudes and longitudes and see all of it, as far as the square world map reaches. Padding must stay on the map. Areas that are reversed, outside the longitude range or without extent should be refused. Existing calls and implementations must keep working.

The API can already zoom to geographic bounds, but only through mapZoomInMarquee, and its contract puts the hard part on the caller. The comment says the rectangle is the square-cropped bounds around the selection, with blank space added when the true height and width differ, and the parameters are named minAdjustedLatitude, maxAdjustedLongitude and so on. The adjusting is assumed to have happened, and the comment does not say how to do it. A caller who wants to show a country or a sales region has four plain numbers and no direct way to use them.

The trap is that a square on the map is not a square in degrees. I take the map to be the usual square Mercator world, where a degree of latitude grows taller towards the poles while a degree of longitude keeps its width. That assumption still has to be checked against the map provider. If it turns out wrong, the padding is less even, but it only ever adds space around the requested area, so the area itself stays enclosed up to the latitude limit.

An example shows the difference. Take latitudes -10 to 10 and longitudes 20 to 80. Passing those numbers to mapZoomInMarquee as they stand breaks its contract, because the area is 60 degrees wide and only about 20 high. Padding the latitudes to -30 and 30 looks right, but on the map that height is about 62.9 degrees of longitude, so the result is still not square. The correct latitudes are about -28.72 and 28.72. The new mapZoomToArea takes the original four values and calls mapZoomInMarquee with -28.72, 28.72, 20 and 80, rounded here.

I build on mapZoomInMarquee and leave its meaning alone. Making it accept any rectangle would change what existing callers get, and they probably do their own squaring already. Its comment gains a sentence that sends people with an unsquared area to the new method. The zoom level calculation stays where it is, so there is no second rule for choosing a level.

The new method has to be a default method. Callers reach this interface through getMapPanZoomInteractivity on Interactivity, and there is probably at least one class that implements it. A new abstract method would stop every such class from compiling, while a default one needs nothing from them. The cost is that the module must be built at Java 8 or later, which I need to confirm before merging. The projection arithmetic goes into a small nested class, MapSquare, with private methods. Static methods directly on the interface would be public and would commit us to supporting them.

Two edges of the world need care. The Mercator square ends at about 85.05 degrees north and south, and the projection runs to infinity at the poles, so latitudes are cut to MAX_MAP_LATITUDE before they are projected. The limit is public because a caller asking for 90 will notice that the view stops short of it. The other edge is padding that would leave the map. For latitudes -60 to 60 and longitudes 170 to 180 the side is about 150.9, and centring it would run from about 99.5 to 250.5. The square slides back instead and covers about 29.1 to 180, which still contains the whole request. The side never exceeds 360, so there is always room to slide.

Some input has no sensible answer, and I prefer an IllegalArgumentException to a guess. A minimum above its maximum is refused, and so is a longitude outside -180 to 180. That means an area across the date line is not supported, since it would need bounds that mapZoomInMarquee may not understand. The check is written as a negated conjunction so that NaN fails it too. A single point is also refused, because a square with no side gives no finite zoom level. An area with only height or only width is fine, since the other dimension supplies the side.

Tests can use a stub that records the arguments of mapZoomInMarquee. They should pin down the wide example and the date line edge example above, both with a small tolerance, and the whole world from -90 to 90 and -180 to 180, which should arrive as about -85.05, 85.05, -180 and 180. A tall narrow area should keep its latitudes and widen its longitudes.

The refusals need cases as well: reversed bounds, a longitude of 190, NaN and a single point, each with a check that the stub was never called. One thing to try on a live chart is an area outside the current view. The marquee call takes geographic bounds, so it should probably cope, but its wording speaks of zooming in and I want to see it move out as well.

@@ -7,9 +7,15 @@
  * The MapPanZoomInteractivity object can be obtained from the active
  * {@link Interactivity} object by calling 
  * {@link Interactivity#getMapPanZoomInteractivity()}.
+ * <p>
+ * To show a geographic area of any shape, use
+ * {@link #mapZoomToArea(double, double, double, double)}.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public interface MapPanZoomInteractivity {
+	
+	/** Latitude in degrees, north and south, at which the square Mercator world map ends */
+	public static final double MAX_MAP_LATITUDE = 85.05112877980659;
 	
 	/** Reset the map to its initial view and zoom levels */
 	public void reset();
@@ -71,11 +77,41 @@
 	public void mapZoomInAroundCenter(double factor, int width, int height);
 
 	/**
+	 * Zoom to the specified geographic area, given in degrees. The area does not have to be
+	 * square: its shorter side is padded evenly as measured on the map, and the padded square
+	 * is moved back inside the world map where it would cross an edge. Latitudes beyond
+	 * {@link #MAX_MAP_LATITUDE} are cut to that limit. Areas across the date line are not supported.
+	 *
+	 * @throws IllegalArgumentException if a minimum is greater than its maximum, a longitude is
+	 * outside -180 to 180, or the area has neither height nor width on the map
+	 */
+	public default void mapZoomToArea(double minLatitude, double maxLatitude,
+			double minLongitude, double maxLongitude) {
+		// Negated so that NaN is refused as well
+		if (!(minLatitude <= maxLatitude && minLongitude <= maxLongitude
+				&& minLongitude >= -180 && maxLongitude <= 180)) {
+			throw new IllegalArgumentException("Invalid map area: latitude " + minLatitude + " to "
+					+ maxLatitude + ", longitude " + minLongitude + " to " + maxLongitude);
+		}
+		double south = MapSquare.toMapDegrees(minLatitude);
+		double north = MapSquare.toMapDegrees(maxLatitude);
+		double side = Math.min(360, Math.max(north - south, maxLongitude - minLongitude));
+		if (side <= 0) {
+			throw new IllegalArgumentException("Map area has neither height nor width");
+		}
+		double bottom = MapSquare.start(south, north, side);
+		double left = MapSquare.start(minLongitude, maxLongitude, side);
+		mapZoomInMarquee(MapSquare.toLatitude(bottom), MapSquare.toLatitude(bottom + side),
+				left, left + side);
+	}
+
+	/**
 	 * Zoom in to the specified marquee rectangle. The specified rectangle is the
 	 * square-cropped bounds around marquee selection, such that full blank space
 	 * is added to make a square if true height and width are not equal. Resulting
 	 * zoom level is the greater of the map-centric latitudinal or longitudinal zoom
-	 * level sufficient to enclose the selection.
+	 * level sufficient to enclose the selection. The caller supplies the square; for an
+	 * area that is not square on the map use {@link #mapZoomToArea(double, double, double, double)}.
 	*/
 	public void mapZoomInMarquee(double minAdjustedLatitude, double maxAdjustedLatitude,
 			double minAdjustedLongitude, double maxAdjustedLongitude);
@@ -83,4 +119,27 @@
 	/** Pan the map to the specified absolute position in pixels. */
 	public void mapPan(double x, double y);
 
+	/** Mercator arithmetic for squaring areas, on a world map of -180 to 180 in both directions */
+	public static final class MapSquare {
+
+		private MapSquare() {
+		}
+
+		/** Vertical map position of a latitude, in units of one degree of longitude */
+		private static double toMapDegrees(double latitude) {
+			double cut = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
+			return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(cut) / 2)));
+		}
+
+		/** Latitude at a vertical map position, the inverse of toMapDegrees */
+		private static double toLatitude(double mapDegrees) {
+			return Math.toDegrees(Math.atan(Math.sinh(Math.toRadians(mapDegrees))));
+		}
+
+		/** Start of a span of length side, centred on min to max but kept on the map */
+		private static double start(double min, double max, double side) {
+			return Math.max(-180, Math.min((min + max - side) / 2, 180 - side));
+		}
+	}
+
 }
